A lazy row or column built from a list always offers every element, so a screen that only wants a short preview must trim the list itself. Let callers optionally cap how many entries appear, in both orientations. Callers that give no cap must see what they see today.

Both branches of l take the item count straight from the list: size is list.size() for the row and size2 is list2.size() for the column. Whatever list goes in, all of it gets registered. A caller who wants only the first few entries has to build a shorter list first, and nothing in the constructor lets it say so.

I considered trimming in the constructor by storing a subList of the argument. That fixes the cut when the object is created, whereas the count is now read when l runs, and a subList view stops being usable once its backing list changes size. Capping the count where it is read avoids both problems: $items stays the caller's own list, and a list that grows before l runs is still counted at its current size. The providers and item content still receive the full list. They should only be asked about indices below the registered count, though how CategoryItemLambda uses the list still has to be checked.

The cap goes in a new five-argument constructor, and the four-argument one delegates to it with Integer.MAX_VALUE. Since a list's size() never exceeds that value, Math.min returns the plain size and existing callers get the same count as before. A negative cap has no sensible meaning and would yield a negative count, so I reject it with an IllegalArgumentException on construction. Zero is allowed and registers no items. The class comment promises one item per element, so it has to mention the cap.

With a list of 12 elements, the row registers 12 items today; with a cap of 5 it registers 5, the first five in list order. With 3 elements and the same cap it registers 3, as it does now. Tests should pin down those two cases for both the row and the column, plus a cap of zero, a negative cap, and the four-argument constructor still registering all 12.

@@ -1,6 +1,7 @@
 /*
  * Item-building lambda for a lazy row (variant 0) or column (any other value). It registers one
- * item per element of $items through LazyListScope.items, with ListActions supplying keys and
+ * item per element of $items, up to the first maxItems elements, through LazyListScope.items,
+ * with ListActions supplying keys and
  * content types. CategoryItemLambda draws each element from the list, $title and the selection
  * callback.
  */
@@ -17,9 +18,19 @@
      * be stored, as the constructor's parameter type ensures.
      */
     public final d6.c_2 $onSelect;
+    /** Upper bound on the number of items registered; Integer.MAX_VALUE means no bound. */
+    public final int maxItems;
 
     public LazyListBuilder(List list, String str, MultiActionLambda onSelect, int i) {
+        this(list, str, onSelect, i, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder(List list, String str, MultiActionLambda onSelect, int i, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = i;
         this.$items = list;
         this.$title = str;
@@ -35,7 +46,7 @@
                 List list = this.$items;
                 // The count is taken once while the providers and the content hold the list
                 // itself, so the list must not change size while the lazy list reads it.
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxItems);
                 // Key and content-type providers differ by orientation: 2 and 3 for rows, 4 and 5
                 // for columns. CategoryItemLambda's last argument likewise selects row or column
                 // content.
@@ -52,7 +63,7 @@
                 androidx.compose.foundation.lazy.LazyListScope columnScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 e6.j_2.f(columnScope, "$this$LazyColumn");
                 List list2 = this.$items;
-                int size2 = list2.size();
+                int size2 = Math.min(list2.size(), this.maxItems);
                 ListActions keys2 = new ListActions(4, list2);
                 ListActions contentTypes2 = new ListActions(5, list2);
                 MultiActionLambda onSelect2 = (MultiActionLambda) this.$onSelect;
